The minute chart's price and percent axis ranges are worked out in two places with the same formulas. The start-up setup and the path that widens the range when a pushed deal price moves further from the close each hold a full copy of the rounding rules. The four calls that pin the main chart's axes are also repeated. If one copy is tuned and the other is not, the axes at start-up and after a push will quietly disagree. The range and axis limits should be defined once and shared by both paths. The bounds they produce must not change.

Today the y-axis bounds of the price chart come from two copies of the same arithmetic. initYMaxMin reads yesAvg from the closing price. It takes the distance of the high and of the low from yesAvg, keeps the larger one as MaxPrice, and then runs a block that does two things. It sets y2Max and y2Min as a percent rounded up to a multiple of three hundredths, and it sets y1Max and y1Min to yesAvg plus or minus MaxPrice, widened to three whole cent-steps. updateLimit, which runs on every pushed minute record, contains the same if/else and the same rounding of f, line for line. Both paths then end in the same four setAxisMaxValue and setAxisMinValue calls on mChart1: initChart calls them right after mChart1's x labels are switched on, and updateLimit calls them at its end.

This is a maintenance trap rather than a present miscalculation. The two copies agree today. But the rounding rule is the subtle part of this code. It makes the three forced labels land on even values, and the comments beside it carry the worked examples. Anyone who adjusts it, say to change the step size, has to remember that a second copy lives further down. Missing it would give one set of axes when the page opens and a differently rounded set after the first push that widens the range. The hPrice and lPrice branches in initYMaxMin are also two copies of one rule: a null or zero price counts as no deviation.

My plan is to keep the state where it already lives, in the fields yesAvg, MaxPrice and the four bounds. I will split the behaviour into three small private methods. distanceFromClose takes a price string and returns its absolute distance from yesAvg, or zero when the string is null or parses to zero. computeYRange derives all four bounds from MaxPrice and yesAvg. applyPriceAxisLimits pins mChart1's left axis to y1Min–y1Max and its right axis to y2Min–y2Max. initYMaxMin becomes: read yesAvg, set MaxPrice to the larger of the two distances, then call computeYRange. updateLimit becomes: compare, possibly raise MaxPrice and call computeYRange, then always call applyPriceAxisLimits. initChart replaces its four pinning lines with a call to applyPriceAxisLimits in the same position.

For computeYRange I do not need to move the existing block at all. I can end initYMaxMin right after the MaxPrice assignment, with a call and a closing brace, and open the new method there. The existing if/else, the f computation and their comments then become computeYRange's body unchanged. The worked examples stay next to the code they describe, and nothing in that block is rewritten, so it cannot drift.

One detail I deliberately keep: f is computed from y1Max minus yesAvg, not from MaxPrice directly. In the nonzero branch y1Max was just set to yesAvg plus MaxPrice, so the two look interchangeable. In float arithmetic, though, adding and then subtracting yesAvg need not return MaxPrice exactly, and the ceiling can amplify a last-bit difference into a full cent. Since the promise is that no bound changes, the expression stays exactly as written.

An alternative the code seems to invite is to let updateLimit simply call initYMaxMin. That would be wrong. initYMaxMin resets MaxPrice from the high and low, so a range already widened by pushes would shrink back. It also re-reads yesAvg from tradeProObj, which the detail broadcast replaces, while the push path and the rose calculation are meant to keep the yesAvg captured at start-up. Only the derivation from MaxPrice is truly shared, so that is the part I extract.

I also considered folding the axis pinning into computeYRange. I keep it separate because initYMaxMin runs before the charts are styled, and the existing order in initChart pins the axes only after setChartStyle and setDrawLabels. It is safer to leave that order alone. updateLimit also reapplies the bounds when nothing was recomputed. That is the "otherwise the old bounds are applied again" behaviour, and it maps naturally onto an unconditional applyPriceAxisLimits call after the if.

Here is a worked example at start-up: yesAvg 10, high 10.5, low 9.8. distanceFromClose gives 0.5 and 0.2, so MaxPrice is 0.5. computeYRange computes 0.5/10/3*10000 = 166.67, ceiling 167, so y2 spans ±5.01. For the price axis, 0.5/3*100 = 16.67, ceiling 17, f = 0.51, so y1 spans 9.49 to 10.51. The old inline code produces exactly the same values, since the arithmetic is the same.

Now a push with a deal of 10.8 against a closing price of 10. newMax is 0.8, which is greater than 0.5, so MaxPrice becomes 0.8. computeYRange then gives a ceiling of 267 for the percent, so y2 spans ±8.01, and a ceiling of 27 for the price, so f is 0.81 and y1 spans 9.19 to 10.81. These match the numbers the updateLimit comment already quotes. A later push at 10.3 gives newMax 0.3, which is not greater than 0.81's source value of 0.8. The if is skipped and applyPriceAxisLimits reapplies 9.19–10.81 and ±8.01, as before.

There are some edge cases. When the high and low are both null or zero, MaxPrice is 0. computeYRange takes the else branch, y1Max becomes twice yesAvg, the right axis keeps its ±99.99 defaults, and with yesAvg 10 the price axis ends at 0–20 widened to −0.02–20.02, as the existing comment says. From updateLimit the else branch is unreachable. The if only enters when newMax is strictly greater than a non-negative MaxPrice, so MaxPrice becomes positive. Sharing the method does not change that. If field 2 does not parse, Float.parseFloat throws in updateLimit before any of the new code runs, exactly as now. A NaN deviation fails the comparison and only triggers the reapply.

Some comments now need mending. The initChart comment says initYMaxMin does the rounding; it will name computeYRange. The updateLimit comment says the axes are recomputed "with the same rounding as initYMaxMin". It will say instead that computeYRange derives them exactly as at start-up. The note that only mChart1's axes are pinned and the volume axis auto-scales moves to applyPriceAxisLimits' description, since that is where the pinning now lives. The hPrice/lPrice comment about a day without trades moves to distanceFromClose.

Nothing outside this class should notice any of this. All the new methods are private. The static getInstance and the public socket methods are untouched, so the activity that builds the fragment through getInstance with its product keeps working unchanged. No field is renamed, and initYMaxMin and updateLimit keep their signatures and call sites.

A test should pin down the numbers, not the structure. Feeding yesAvg 10, high 10.5 and low 9.8 should yield 9.49/10.51 and ±5.01. A subsequent push at 10.8 should yield 9.19/10.81 and ±8.01, and one at 10.3 should leave those unchanged. A product with no high or low should yield a left axis that starts just below zero and a right axis at ±99.99. The most useful check is that the bounds after a widening push equal what a fresh start-up with the same MaxPrice would give, because that equality is exactly what sharing the method guarantees.

@@ -247,12 +247,9 @@
         initXLabels();
         setChartStyle(mChart1);
         mChart1.getXAxis().setDrawLabels(true);
-        mChart1.getAxisLeft().setAxisMaxValue(y1Max);
-        mChart1.getAxisLeft().setAxisMinValue(y1Min);
-        mChart1.getAxisRight().setAxisMaxValue(y2Max);
-        mChart1.getAxisRight().setAxisMinValue(y2Min);
+        applyPriceAxisLimits();
         // Forcing three evenly spaced labels puts them at min, middle and max, which is why
-        // initYMaxMin rounds the half-range to three whole hundredth-steps.
+        // computeYRange rounds the half-range to three whole hundredth-steps.
         mChart1.getAxisLeft().setLabelCount(3, true);
         mChart1.getAxisRight().setLabelCount(3, true);
         mChart1.getAxisLeft().setValueFormatter(new VolFormatter(2));
@@ -287,24 +284,18 @@
         //y1以客户端传输数据为依据
         yesAvg = Float.parseFloat(tradeProObj.getClosingPrice());
         //获取最大差值
-        float hPrice;
-        float lPrice;
-        // A null or zero high counts as no deviation, so a day without trades leaves hPrice at
-        // zero rather than the full closing price.
-        if (tradeProObj.getHighPrice() != null && Float.parseFloat(tradeProObj.getHighPrice()) != 0f) {
-            hPrice = Math.abs(yesAvg - Float.parseFloat(tradeProObj.getHighPrice()));
-        } else {
-            hPrice = 0f;
-        }
-        if (tradeProObj.getLowPrice() != null && Float.parseFloat(tradeProObj.getLowPrice()) != 0f) {
-            lPrice = Math.abs(yesAvg - Float.parseFloat(tradeProObj.getLowPrice()));
-        } else {
-            lPrice = 0f;
-        }
         // MaxPrice is the larger distance of the high or the low from yesAvg, which makes both
         // axes symmetric around the close. Example: yesAvg 10, high 10.5 and low 9.8 give
         // distances of 0.5 and 0.2, so MaxPrice is 0.5.
-        MaxPrice = Math.max(hPrice, lPrice);
+        MaxPrice = Math.max(distanceFromClose(tradeProObj.getHighPrice()), distanceFromClose(tradeProObj.getLowPrice()));
+        computeYRange();
+    }
+
+    /**
+     * Derives all four y bounds from MaxPrice and yesAvg. initYMaxMin and updateLimit both come
+     * through here, so the start-up range and a range widened by a push are rounded the same way.
+     */
+    private void computeYRange() {
         if (MaxPrice != 0f) {
             // The percent bound is MaxPrice over yesAvg, rounded up to a multiple of three
             // hundredths of a percent. With 0.5 and 10: 0.5/10/3*10000 = 166.67, ceiling 167, then
@@ -329,6 +320,28 @@
         y1Max = yesAvg + f;
         y1Min = yesAvg - f;
 
+    }
+
+    /**
+     * Distance of a price from yesAvg. A null or zero price counts as no deviation, so a day
+     * without trades gives zero rather than the full closing price.
+     */
+    private float distanceFromClose(String price) {
+        if (price != null && Float.parseFloat(price) != 0f) {
+            return Math.abs(yesAvg - Float.parseFloat(price));
+        }
+        return 0f;
+    }
+
+    /**
+     * Pins mChart1's left axis to the price bounds and its right axis to the percent bounds.
+     * Only mChart1's axes are pinned; mChart2's volume axis is left to auto-scale.
+     */
+    private void applyPriceAxisLimits() {
+        mChart1.getAxisLeft().setAxisMaxValue(y1Max);
+        mChart1.getAxisLeft().setAxisMinValue(y1Min);
+        mChart1.getAxisRight().setAxisMaxValue(y2Max);
+        mChart1.getAxisRight().setAxisMinValue(y2Min);
     }
 
     /**
@@ -841,34 +854,16 @@
      */
     private void updateLimit(String[] m) {
         // Compares the deal price in field 2 with the current tradeProObj closing price. The range
-        // only ever widens: when the deviation exceeds MaxPrice, both axes are recomputed with the
-        // same rounding as initYMaxMin; otherwise the old bounds are applied again. Example:
-        // yesAvg 10, MaxPrice 0.5 and a deal of 10.8 give 0.8, so y2 becomes ±8.01 and y1 spans
-        // 9.19 to 10.81.
+        // only ever widens: when the deviation exceeds MaxPrice, it becomes the new MaxPrice and
+        // computeYRange derives both axes exactly as at start-up; otherwise the old bounds are
+        // applied again. Example: yesAvg 10, MaxPrice 0.5 and a deal of 10.8 give 0.8, so y2
+        // becomes ±8.01 and y1 spans 9.19 to 10.81.
         float newMax = Math.abs(Float.parseFloat(tradeProObj.getClosingPrice()) - Float.parseFloat(m[2]));
         if (newMax > MaxPrice) {
             MaxPrice = Math.max(MaxPrice, newMax);
-            if (MaxPrice != 0f) {
-                y2Max = (float) (Math.ceil(MaxPrice / yesAvg / 3f * 10000f) / 100.0 * 3.0);
-                y2Min = -y2Max;
-                y1Max = yesAvg + MaxPrice;
-                y1Min = yesAvg - MaxPrice;
-            } else {
-                y1Max = yesAvg * 2;
-                y1Min = 0f;
-            }
-
-            //y1轴3格的时候保持每格的金额相同
-            float f = (float) (Math.ceil((y1Max - yesAvg) / 3f * 100f) / 100.0 * 3.0);
-            y1Max = yesAvg + f;
-            y1Min = yesAvg - f;
-
-        }
-        // Only mChart1's axes are pinned here; mChart2's volume axis is left to auto-scale.
-        mChart1.getAxisLeft().setAxisMaxValue(y1Max);
-        mChart1.getAxisLeft().setAxisMinValue(y1Min);
-        mChart1.getAxisRight().setAxisMaxValue(y2Max);
-        mChart1.getAxisRight().setAxisMinValue(y2Min);
+            computeYRange();
+        }
+        applyPriceAxisLimits();
     }
 
     @Override
